Until the first balance response arrives, the wallet screen displays the balance it was opened with but treats the user as having 0. A feature the user can afford is then handled as too expensive, and leaving the screen early reports a balance change that never happened. Purchases and the back button should always work from the balance shown on screen, including a genuine balance of 0.

The screen has two sources for the balance, and they disagree at the start. `initViews` writes `args.balance` into `binding.valueText`, so the user sees the value passed through navigation. The `balance` field starts at 0 and only changes when the `viewModel.balance` observer receives a non-null response. According to the field's own comment, `buyFeature` compares prices against that field and the back button compares it with the argument balance. Both therefore act on a number that the user has never been shown.

Take an argument balance of 50 and a feature priced at 30, with no response yet. The text shows 50, but the price is compared with 0, so the purchase is treated as unaffordable. The back button compares 50 with 0 and concludes that the balance has changed. With the fix, `balance` evaluates to 50 in that window: 30 is affordable, and 50 against 50 means no change. If a response of 70 then arrives, `balance` is 70 and the back button correctly sees a difference from 50. A slow connection widens the window, and if the request never delivers a value, the wrong 0 stays for as long as the screen is open.

I could simply assign `balance = args.balance` in `initViews`, next to the text. However, `initViews` is view setup and probably runs again when the view is recreated on the same fragment instance. That assignment would then overwrite a newer received value with the old argument until the observer delivers again. Treating 0 as "not loaded yet" is also wrong, because 0 is a legitimate balance: a user who arrives with 50 and now has 0 must not be treated as still having 50.

So I keep what was received in a nullable `receivedBalance` and make `balance` a read-only property that falls back to `args.balance` only while `receivedBalance` is null. The observer writes to `receivedBalance`, and its log line and text update can go on reading `balance`, which by then returns the value just stored. The name and the non-null `Int` type of `balance` are unchanged, so the code that compares against it needs no adjustment. `initViews` should display `balance` too. On first creation that is still the argument, and on a recreated view it is the last received value instead of the stale argument. The getter reads `args` only when it is called, so declaring the property does not touch the navigation arguments during construction.

A test should open the screen with 50 and hold back the balance response, then check that a feature priced at 30 counts as affordable and that going back reports no change. It should then deliver 70 and check that the text and both decisions follow it. A third case should deliver 0 after an argument of 50 and check that the price of 30 becomes unaffordable, which pins down the difference between an empty wallet and a missing response.

@@ -67,11 +67,18 @@
     private val args: WalletFragmentArgs by navArgs()
 
     /**
-     * Last balance received from the view model, starting at 0 until the first emission.
-     * buyFeature compares prices against it, and the back button compares it with the argument
-     * balance.
-     */
-    private var balance = 0
+     * Last balance received from the view model, or null until the first emission. Null keeps a
+     * missing value apart from a received balance of 0.
+     */
+    private var receivedBalance: Int? = null
+
+    /**
+     * Balance the screen shows and acts on: the last received value, or the argument balance while
+     * nothing has been received. buyFeature compares prices against it, and the back button
+     * compares it with the argument balance.
+     */
+    private val balance: Int
+        get() = receivedBalance ?: args.balance
 
     private var walletInfoDialog: WalletInfoDialog? = null
 
@@ -124,7 +131,8 @@
         }
 
         // Shows the navigation-argument balance until the balance observer delivers a fresh value.
-        binding.valueText.text = args.balance.toString()
+        // A recreated view starts from the last received value instead.
+        binding.valueText.text = balance.toString()
 
         setViewPagerWithTabs()
     }
@@ -152,7 +160,8 @@
 
         viewModel.balance.observe(viewLifecycleOwner, { response ->
             response?.let {
-                balance = it.balance
+                // From here on, balance returns this value instead of the argument balance.
+                receivedBalance = it.balance
                 Timber.d("Wallet balance observer: $balance")
                 binding.valueText.text = balance.toString()
             }
